Several checks in the component test screen tests say too little when they fail. The dialog checks put a type test inside a plain boolean assertion, so a failure does not say what was found instead. Views are cast straight from their lookup, and the share sheet is searched for with a variable that starts as null, so a missing view ends in a null pointer or cast error rather than a failed check. Make these places state the type they expect and report what was there, keeping every existing check as strict as now.

These tests keep needing an object of a particular type: the fragment behind a tag, the latest dialog, a grid, a text view, the share sheet. Each place gets there in an old-fashioned way. Some wrap instanceof in assertTrue, some cast the result of findViewById, and one declares a null variable and fills it from an index loop. All of them work while the screen behaves, so the weakness only shows on the day something breaks, which is when a test has to be readable.

Take the city picker check. It is assertTrue(ShadowDialog.getLatestDialog() instanceof CityPickerDialog). If no dialog opens, getLatestDialog probably returns null, the condition is false, and the result is an AssertionError with no message at all. If a different dialog opens, the result is exactly the same. The fragment check for CommonEditTextDialog has the same flaw, and it matters more there, because its comment says the fragment is registered under the tag of another class, so a wrong class under that tag is a quite plausible failure.

The casts fail differently but no better. In tipToast, the text view is cast and getText is called on it in one expression, so a missing toast_tips_msg gives a NullPointerException. A view of another type gives a ClassCastException. Neither is a failed assertion, so the runner shows an error in the test code rather than an unmet expectation. The two GridView lookups behave likewise, except that a null there survives until the first call on the variable.

The share sheet loop is the most roundabout of the lot. It walks every child of bottomSheetLayout, overwrites sheet at each match, and leaves it null when nothing matches. The next statement then calls sheet.findViewById and throws a NullPointerException. A reader also has to notice that there is no break to see that the last match wins, though the comment does say so.

I want one small typed check, expectType, that takes the class and the object, asserts with Class.isInstance, and hands the object back through Class.cast. It serves both uses: the dialog and fragment checks ignore the return value, while the view lookups assign it. isInstance is false for null just as instanceof is, and it accepts subclasses just as instanceof does, so nothing gets looser or stricter. Comparing getClass with assertEquals would also give a message, but it would reject a subclass that passes today, and it would throw on null. A matcher from an assertion library could do the checking half, but it would not return the typed value, so the casts would remain.

For the sheet I prefer a second helper, lastChild, over bending the first one to fit. It starts at the highest index and returns the first child of the requested type, which is the last one in child order. With children of some other view, then one ShareView, then a second ShareView, the present loop sets sheet at index 1 and overwrites it at index 2. The new walk meets index 2 first and returns it. The choice is identical, and the null initial value disappears.

The failure side is where the values differ. With no dialog showing, the present line gives an AssertionError without text, while the new one fails with a message that gives the full class name of CityPickerDialog and ends in "but was null". With no ShareView among the children, the present code reaches findViewById on null, while lastChild throws an AssertionError saying that there is no such type among the children of that parent. Those messages are the only difference I intend, apart from the kind of exception for a missing or wrongly typed view.

There is one typing detail to respect. Depending on the platform version compiled against, findViewById returns either View or a type inferred from its context. Passing the result to an Object parameter compiles either way, and the cast then happens inside expectType. lastChild takes a ViewGroup, which needs an import; bottomSheetLayout already answers getChildCount and getChildAt, so it is very probably one, and the compiler will settle it.

The waitUntil condition in tipToast keeps its instanceof. That is a question asked repeatedly until the answer becomes true, not an expectation that should fail on the first wrong toast, so an assertion there would break the wait. The method keeps its name, its package-level access and its String result, so any other test that calls it goes on as before. Both new helpers can be private, since only this class needs them for now.

No new test cases are called for, because the tests themselves exercise both helpers on the passing path. What must still be pinned down is what is pinned down today: the fragment's class, the dialog's class, the 123450 toast and the share failure tip. To check the failing path, I would temporarily ask for a wrong type in one place and confirm that the message names both sides.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +58,30 @@
         // waits for a TipToast.
         waitUntil(() -> ShadowToast.getLatestToast() instanceof TipToast);
         Toast tip = ShadowToast.getLatestToast();
-        return ((TextView) tip.getView().findViewById(R.id.toast_tips_msg)).getText().toString();
+        return expectType(TextView.class, tip.getView().findViewById(R.id.toast_tips_msg)).getText().toString();
+    }
+
+    /**
+     * Checks that an object is of the expected type and returns it as that type. A failure names
+     * the type and shows what was there instead, null included.
+     */
+    private static <T> T expectType(Class<T> expected, Object actual) {
+        assertTrue("expected " + expected.getName() + " but was " + actual, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Returns the last direct child of the given type, and fails the test when there is none.
+     */
+    private static <T extends View> T lastChild(ViewGroup parent, Class<T> type) {
+        // Walks from the end, so the first match is the last child of that type.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " among the children of " + parent);
     }
 
     @Test
@@ -76,10 +100,11 @@
         click(test, R.id.open_edit_text_dialog_btn);
         // The edit text dialog is registered under CustomAlertDialog's tag, so the check is on the
         // fragment's class.
-        assertTrue(test.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.class.getName()) instanceof CommonEditTextDialog);
+        expectType(CommonEditTextDialog.class,
+                test.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.class.getName()));
         click(test, R.id.open_city_choose_dialog);
         // The city picker is a plain Dialog, not a fragment, so it is found through ShadowDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
+        expectType(CityPickerDialog.class, ShadowDialog.getLatestDialog());
         click(test, R.id.open_bottom_dialog_btn);
         assertTrue(test.bottomSheetLayout.isSheetShowing());
     }
@@ -89,7 +114,7 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(test, R.id.open_grid_password_view_btn);
         UIGridPasswordActivity grid = next(test, UIGridPasswordActivity.class);
-        GridView keys = (GridView) grid.findViewById(WidgetResources.IdRes.grid_password_keyboard);
+        GridView keys = expectType(GridView.class, grid.findViewById(WidgetResources.IdRes.grid_password_keyboard));
         // Positions 0 to 4 are keys 1 to 5 and position 10 is key 0, so the six clicks type
         // 123450, which the screen toasts before closing.
         for (int position : new int[]{0, 1, 2, 3, 4, 10}) {
@@ -103,16 +128,10 @@
     public void shareSheetReportsThatNothingWentOut() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(test, R.id.open_bottom_dialog_btn);
-        ShareView sheet = null;
         // The sheet's content is found among the bottom sheet's children by type; if several
         // match, the last one is used.
-        for (int i = 0; i < test.bottomSheetLayout.getChildCount(); i++) {
-            View child = test.bottomSheetLayout.getChildAt(i);
-            if (child instanceof ShareView) {
-                sheet = (ShareView) child;
-            }
-        }
-        GridView items = (GridView) sheet.findViewById(R.id.sheet_grid);
+        ShareView sheet = lastChild(test.bottomSheetLayout, ShareView.class);
+        GridView items = expectType(GridView.class, sheet.findViewById(R.id.sheet_grid));
         items.performItemClick(null, items.getAdapter().getCount() - 1, 0); // SMS, the last of menu_share
         // The share ends in a failure tip, and the preparing toast naming SMS must also have shown
         // before it.
